The effect hands its second float value to the tuning program exactly as it gets it, so the result can only follow that value linearly. A caller who wants a softer start or a capped top end has no way to ask for it on the effect itself. Let callers optionally shape how that value reaches the program by giving matching input and output points, both when creating an effect and later on. Values beyond the points should hold the nearest end, malformed points should be rejected, and copies should keep the shaping. Effects without shaping must behave as today.

The evaluator writes two floats into the program. The second one is `secondValue`, and as the header comment says, its lookup falls back to a default read from the instance. Today `secondValue` goes straight into `ProgramParams.Setter.setValue`, with the value type code 21 next to it. Nothing sits between what the effect is given and what the program receives.

That makes the relationship strictly one to one. If the value moves from 25 to 50, the program sees 25 and then 50, whatever the effect looks like in that range. A caller who finds the lower part too strong, or who wants the upper part to flatten out, cannot express this on the effect. The only remedy is to send different numbers in the first place.

Sending different numbers is a poor substitute. The value comes from the args map, which probably holds values already evaluated for the current frame. If a caller reshapes only the values at two points in time, everything between them is probably still interpolated in a straight line. The shaping therefore has to happen after the lookup, on the value that is about to be set, and `completeProgram` is the place that has it.

I also consider shaping inside the program itself, but the header comment rules that out in practice. All instances share the companion uid, so two effects with different shapes would report the same program. Either one would run with the other's shape, or the uid would have to vary with the shape. Changing the float before it is set leaves the program and its identity alone.

For the shape I choose a piecewise linear mapping through control points, held in a small nested class, `ResponseCurve`. A fixed menu of easing functions would need to know the range of the value in order to normalise it, and nothing near the setter call states that range. Control points avoid the question, because the caller writes them in the same units as the value. They can also express a cap or a dead zone directly.

The default is `ResponseCurve.IDENTITY`, which has no points, and `evaluate` returns its argument at once when there are none. I prefer this to a default curve running from a minimum to a maximum with equal outputs. Such a curve would clamp values outside its ends and could introduce rounding inside them. With the empty curve, an effect that never asks for shaping passes on the identical float.

Take a curve with inputs 0, 50, 100 and outputs 0, 20, 100. For a value of 25, the present lines set 25. The new lines pick the segment from 0 to 50, compute a fraction of 0.5 and set 10. For a value of 75, the present lines set 75, while the new lines pick the segment from 50 to 100 and set 20 plus half of 80, which is 60. With the identity curve both inputs come out as 25 and 75, as they do now.

At the ends I hold the output instead of extrapolating. With the same curve, 120 gives 100 and -5 gives 0. Extrapolating the last segment, which rises faster than the input, would give 132 for 120, and that defeats a caller who wants a cap. Positive and negative infinity also land on the end outputs. A NaN fails every comparison, reaches the interpolation and comes out as NaN, so a curve neither hides nor worsens a bad input.

The segment search is a simple loop that advances `upper` while its input is below the value. It cannot run off the array, because values at or above the last input have already returned. The division is safe only if neighbouring inputs differ, so `ResponseCurve.of` insists that inputs are strictly increasing. It also requires equally long arrays, at least two points and finite numbers. Malformed points fail with an `IllegalArgumentException` where the curve is built, not later during rendering.

The arrays need care as well. `FloatArray` is mutable, and if the curve kept the caller's arrays, a later write could break the ordering that was just checked. `of` therefore stores copies of both arrays, and the class exposes neither of them. That makes a curve immutable, so several effects can refer to the same one without influencing each other.

This matters for `copy`. The existing helper receives the current instance and the new one, but it cannot be expected to know about a property that this class introduces. Without further work, a copied effect would probably fall back to the identity curve and look different from its source. I assign `responseCurve` on the copy just before it is returned. Sharing the reference is enough, and giving the copy another curve later leaves the source as it is.

`create` needs a way in too. It returns `EffectParams?`, so a caller who wants to set the property afterwards would first have to cast the result. I add a third parameter that defaults to the identity curve, and `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. The curve is assigned right after construction, before the source and `mode` are stored on the effect.

Two things outside this class still have to be checked. If effects are compared or digested by their stored values to decide whether a frame can be reused, a change of curve alone may go unnoticed there. If effects are written into saved projects, the curve is probably not included, because it is a plain property and not one of the named values. I keep it out of those named values on purpose, so that I introduce no new key into anything that may be stored.

A test should first pin the identity case: `evaluate` returns its input unchanged, including negative and very large numbers. For the three-point curve it should check 25, 50, 75, -5 and 120, with a small tolerance for the interpolated results. It should check that `of` rejects arrays of different length, a single point, repeated inputs and NaN, and that writing to the arrays afterwards has no effect. Finally, it should confirm that `copy` carries the curve and that `create` with two arguments yields the identity curve.

@@ -3,7 +3,8 @@
  * companion factory that builds a configured instance. completeProgram reads each value from the
  * args map by a key taken from ENCODED, then sets it on the program under a second name from the
  * same table. The first lookup passes a fixed 0.0f, while the second passes a default read from
- * this instance, which ties it to state set earlier, for example by create. All instances share
+ * this instance, which ties it to state set earlier, for example by create. The second value then
+ * goes through the instance's responseCurve, whose default leaves it unchanged. All instances share
  * the companion uid, and every string comes from ENCODED or CREATE_ENCODED by offset, length and
  * key.
  */
@@ -32,6 +33,12 @@
 import kotlin.coroutines.jvm.internal.Boxing
 
 class IntensityBlendEffect() : ProgramEvaluator() {
+
+    /**
+     * Shapes the second value on its way to the program. It only changes the number that is set, not
+     * the program itself, so instances with different curves can still share one uid.
+     */
+    var responseCurve: ResponseCurve = ResponseCurve.IDENTITY
 
     override fun getName(): String? {
         return Boxing.`_ۜۡ۫`(ENCODED, 91, 15, 47869)
@@ -77,7 +84,8 @@
             program,
             AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED, 79, 11, 49862),
             21,
-            secondValue
+            // Shaped after the lookup, so values from args and the instance default are treated alike
+            responseCurve.evaluate(secondValue)
         )
     }
 
@@ -88,6 +96,9 @@
     override fun copy(): EffectParams? {
         val copy = IntensityBlendEffect()
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
+        // The curve is a property of this class, so it is carried over here; it is immutable and can
+        // be shared.
+        copy.responseCurve = responseCurve
         return copy
     }
 
@@ -96,6 +107,69 @@
      */
     override fun isIntensityBlendable(): Boolean {
         return true;
+    }
+
+    /**
+     * Piecewise linear mapping through a list of control points. The points use the same units as
+     * the value being shaped, and values outside their range get the output of the nearest end
+     * point. Instances are immutable.
+     */
+    class ResponseCurve private constructor(
+        private val inputs: FloatArray,
+        private val outputs: FloatArray
+    ) {
+
+        /**
+         * Returns the output for value. A curve without points returns value itself.
+         */
+        fun evaluate(value: Float): Float {
+            if (inputs.isEmpty()) {
+                return value
+            }
+            val last = inputs.lastIndex
+            if (value <= inputs[0]) {
+                return outputs[0]
+            }
+            if (value >= inputs[last]) {
+                return outputs[last]
+            }
+            // value is below the last input here, so the search always ends inside the array
+            var upper = 1
+            while (inputs[upper] < value) {
+                upper++
+            }
+            val lower = upper - 1
+            val fraction = (value - inputs[lower]) / (inputs[upper] - inputs[lower])
+            return outputs[lower] + fraction * (outputs[upper] - outputs[lower])
+        }
+
+        companion object {
+            /**
+             * Has no points and returns every value unchanged.
+             */
+            @JvmField
+            val IDENTITY = ResponseCurve(floatArrayOf(), floatArrayOf())
+
+            /**
+             * Builds a curve that maps inputs[i] to outputs[i]. Both arrays are copied. Throws
+             * IllegalArgumentException unless there are at least two finite points whose inputs are
+             * strictly increasing.
+             */
+            @JvmStatic
+            fun of(inputs: FloatArray, outputs: FloatArray): ResponseCurve {
+                require(inputs.size == outputs.size) {
+                    "Got ${inputs.size} inputs but ${outputs.size} outputs"
+                }
+                require(inputs.size >= 2) { "A curve needs at least two points" }
+                require(inputs.all { it.isFinite() } && outputs.all { it.isFinite() }) {
+                    "Curve points must be finite"
+                }
+                for (i in 1 until inputs.size) {
+                    require(inputs[i] > inputs[i - 1]) { "Inputs must be strictly increasing" }
+                }
+                return ResponseCurve(inputs.copyOf(), outputs.copyOf())
+            }
+        }
     }
 
     companion object {
@@ -131,11 +205,18 @@
          * The three string spans are offsets 1 to 6, 7 to 10 and 11 to 19, all with key 13086, so
          * together they cover indices 1 to 19 of CREATE_ENCODED. The first call receives source,
          * mode is stored under the second name, and the third name gets a fixed 100.0f; only after
-         * that is the effect passed to the final call and returned.
+         * that is the effect passed to the final call and returned. responseCurve is kept as a plain
+         * property of the effect, not under a name, and leaves the value unchanged when omitted.
          */
         @JvmStatic
-        fun create(source: EffectParams, mode: Float): EffectParams? {
+        @JvmOverloads
+        fun create(
+            source: EffectParams,
+            mode: Float,
+            responseCurve: ResponseCurve = ResponseCurve.IDENTITY
+        ): EffectParams? {
             val effect = IntensityBlendEffect()
+            effect.responseCurve = responseCurve
             Engine.LoadStatus.`ۦۨۖ`(effect, Codec.Shorts.decode(CREATE_ENCODED, 1, 6, 13086), source)
             EffectValues.Setter.setFloat(effect, TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 7, 4, 13086), mode)
             GifHeader.`_۬ۢ۬`(
